Users who work in kilopascals cannot pick kPa as their pressure unit today. The unit helpers only know psi, bar, kg/cm² and MPa. A "kPa" label is silently read as psi, so a value entered in kPa is treated as the same number of psi. Please add kPa as a fifth pressure unit that works everywhere the other four do: label lookup both ways, conversion to and from psi, rounding for storage, and grouped display strings. Existing unit indices, force units and the results for current units must not change.

The helpers pick every unit by a single integer. Indices 0 to 3 are psi, bar, kg/cm² and MPa, and 6 to 8 are the force units. The javadoc on unitInxFromPressure says that indices 4 and 5 are never produced. That leaves a gap in the pressure range, and kPa is the obvious unit to fill it. One caller's comment next to a convertPSItoPressure call even says "convert to /cm2 or kPa", so the screens already expect kPa to be possible. The helpers just never offer it.

Right now unitInxFromPressure lowercases and trims the label and compares it against a fixed set. Anything it does not recognise falls through to 0. So "kPa" becomes "kpa", matches nothing, and comes back as 0, the psi index. That is the real hazard. A kPa figure gets treated as psi, and kPa is a much smaller unit, so the error is large. Going the other way, unitFromPressureInx has no case for 4 and would hand back the psi label. convertPressureToPSI and convertPSItoPressure would both pass an index-4 value through unchanged.

I will give kPa index 4. It is the first free slot in the pressure block, and the comment already marks it as unused. Any preference value stored for the existing units keeps meaning what it means now. Reusing a force slot or renumbering would break saved settings, and appending after 8 would split pressure units across two ranges for no reason.

For the factor I follow the constants the file already uses rather than an exact physical value. MPa converts with 145, and 1 MPa is 1000 kPa, so kPa has to use 0.145. Then 1000 kPa goes to psi as 145 psi, exactly what 1 MPa gives today, and the two units stay consistent with each other. A more precise factor like 0.1450377 would make 1000 kPa and 1 MPa disagree in the second decimal. The existing bar and kg/cm² factors are already rounded to one decimal too. In convertPressureToPSI the new case multiplies by 0.145. In convertPSItoPressure it divides by 0.145, after the existing early return for negative values, so negatives still come back unchanged.

Some example values. Under the present lines, convertPSItoPressure(1000.0, 4) returns 1000.0, because index 4 has no case. Under the new lines it returns 1000 / 0.145, about 6896.552. convertPressureToPSI(1000.0, 4) also returns 1000.0 today and will return 145.0. I will extend the comment in convertPSItoPressure that lists sample results for 1000 psi to include the kPa figure, and update the convertPressureToPSI javadoc so the range it calls pass-through starts above 4 instead of 3.

Next is precision. One kPa is about 0.145 psi, so a whole kPa is already a finer step than the whole psi the file shows for psi. Decimals would only add noise from the rounded factor. In convertPSItoUserPressureDouble I add an explicit case 4 with the same "######" pattern and US symbols as psi. The default pattern would already do this, but naming the case keeps the unit visible in the switch. The comment above the default, saying the whole-number pattern applies to PSI and to any index with no case, stays true.

With that, 1000 psi in kPa goes from 6896.55… to the string "6897" and then to 6897.0. DecimalFormat rounds half-even, but this value is not on a half, so it simply rounds up. Today the same call would format 1000.0 as "1000" and return 1000.0.

convertPSItoUserPressureValue gets a matching case 4 with the grouped "###,###" pattern. 1000 psi will show as "6,897" under a US locale, where today it shows "1,000". Negative conversions still return "0" before the switch is reached, and I leave that untouched. I will adjust its javadoc so kPa is listed next to PSI among the grouped whole-number outputs.

For the labels, unitInxFromPressure gains a "kpa" branch returning 4. It compares after toLowerCase and trim, so "kPa", "KPA" and " kpa " all match. unitFromPressureInx gains case 4 returning ScUtils.getProperty("kpa"), the same lookup style as the other units. The translation resources probably need a "kpa" entry for that label to display properly. I still have to check that, because I do not know how getProperty behaves for a missing key. The javadoc line about 4 and 5 becomes a note that only 5 is never produced and that "kPa" gives 4. The header comment of the class changes from "0–3 for pressure" to "0–4" and lists kPa among the pressure units.

I leave the force side alone. convertFtLbstoForce, convertPSItoUserForceDouble and convertFtLbstoUserForceValue never see pressure indices from the pressure preference. The odd cases 1 and 2 in convertFtLbstoUserForceValue have nothing to do with kPa. None of the getFormatted* methods need changes either: they read the index and the label from AppPrefs and pass them on. Once AppPrefs can hold 4, they produce kPa strings automatically.

One behaviour change is visible to callers. UnitConversion switches on unitInxFromPressure(u), so a "kPa" label now yields 4 instead of 0. That switch probably has no case for 4 yet and should be checked so it handles kPa instead of falling to its default. The preference screen or AppPrefs may also cap the stored pressure index at 3. That needs checking too, or users still will not be able to select the new unit. Neither belongs to this file, so I only flag them.

Edge cases. Null still becomes 0.0 in both raw converters, and zero stays zero in every unit. A negative psi value with index 4 returns unchanged from convertPSItoPressure and is then clamped to 0.0 or replaced with "0" by the callers in this file, as for the other units. A null index still throws NullPointerException on unboxing in each switch, as it does today. Indices 0 to 3 and 6 to 8 hit exactly the same branches as before, so every existing result is identical.

Tests should pin down several things: "kPa" with mixed case and spaces maps to 4, and 4 maps back through getProperty("kpa"). convertPressureToPSI(1000.0, 4) should equal 145.0 within a small tolerance, and should match convertPressureToPSI(1.0, 3). convertPSItoUserPressureDouble(1000, 4) should be 6897.0, and convertPSItoUserPressureValue(1000, 4) should be "6,897" under a US default locale. A negative input with index 4 should still come out as 0.0 and "0". Regression checks on one value per existing index would confirm nothing else moved.

@@ -1,6 +1,6 @@
 /*
- * Converts pressures between psi and bar, kg/cm² and MPa, and forces from ft-lbs to in-lbs and Nm.
- * Units are picked by one integer index: 0–3 for pressure, 6–8 for force. The raw converters turn
+ * Converts pressures between psi and bar, kg/cm², MPa and kPa, and forces from ft-lbs to in-lbs and
+ * Nm. Units are picked by one integer index: 0–4 for pressure, 6–8 for force. The raw converters turn
  * null into 0.0 and pass unknown indices through unchanged. The *Double methods round results for
  * storage, and the *Value methods build grouped display strings. The getFormatted* methods take
  * the unit index and the unit label from separate AppPrefs calls, convert the value, and join the
@@ -19,7 +19,7 @@
 public class PressureUtils {
     /**
      * Matching ignores case and surrounding spaces, so " BAR " gives 1. Null and any unrecognized
-     * text give 0, the same index as psi, and indices 4 and 5 are never produced.
+     * text give 0, the same index as psi. "kPa" gives 4, and index 5 is never produced.
      */
     public static Integer unitInxFromPressure(String pressure) {
 
@@ -37,6 +37,8 @@
             value = 2;
         } else if (pressure.compareTo("mpa") == 0) {
             value = 3;
+        } else if (pressure.compareTo("kpa") == 0) {
+            value = 4;
         } else if (pressure.compareTo("ft/lbs") == 0) {
             value = 6;
         } else if (pressure.compareTo("in/lbs") == 0) {
@@ -62,6 +64,8 @@
                 return ScUtils.getProperty("kg/cm2");
             case 3:
                 return ScUtils.getProperty("mpa");
+            case 4:
+                return ScUtils.getProperty("kpa");
             case 6:
                 return ScUtils.getProperty("ft/lbs");
             case 7:
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Multiplies by fixed factors, so 2 bar becomes 2 × 14.5 = 29 psi. Null becomes 0.0, and an
-     * index outside 0–3, including the force indices, returns the value unchanged. Negative inputs
+     * Multiplies by fixed factors, so 2 bar becomes 2 × 14.5 = 29 psi. kPa uses 0.145, a thousandth
+     * of the MPa factor, so 1000 kPa gives 145 psi just like 1 MPa. Null becomes 0.0, and an
+     * index outside 0–4, including the force indices, returns the value unchanged. Negative inputs
      * are converted here, unlike in the reverse direction.
      */
     public static Double convertPressureToPSI(Double presure, Integer units) {
@@ -91,6 +96,8 @@
                 return presure * 14.2;
             case 3: // mpa
                 return presure * 145;
+            case 4: // kpa
+                return presure * 0.145;
         }
         return presure;
     }
@@ -109,7 +116,7 @@
 
             case 1: // bar
                 // Divides by the factors used in convertPressureToPSI, so 1000 psi gives about
-                // 68.966 bar, 70.423 kg/cm² or 6.897 MPa.
+                // 68.966 bar, 70.423 kg/cm², 6.897 MPa or 6896.552 kPa.
                 return pressure / 14.5;
 
             case 2: // kg\cm^2
@@ -117,6 +124,9 @@
 
             case 3: // mpa
                 return pressure / 145;
+
+            case 4: // kpa
+                return pressure / 0.145;
 
         }
 
@@ -149,8 +159,9 @@
 
     /**
      * Rounds the converted pressure to the unit's display precision and parses it back. For
-     * example, 1000 psi in bar is 68.9655…, which formats as "68.97" and returns 68.97; negative
-     * results are clamped to 0.0 first.
+     * example, 1000 psi in bar is 68.9655…, which formats as "68.97" and returns 68.97. kPa rounds
+     * to whole numbers like psi, so 1000 psi in kPa returns 6897.0; negative results are clamped
+     * to 0.0 first.
      */
     public static Double convertPSItoUserPressureDouble(double value, Integer unit) {
         value = convertPSItoPressure(value, unit);
@@ -178,6 +189,9 @@
             case 3: // MPa
                 decimalFormat = new DecimalFormat("######.###", symbols); //3 places after the decimal
                 break;
+            case 4: // kPa
+                decimalFormat = new DecimalFormat("######", symbols);  // whole kPa
+                break;
         }
 
         try {
@@ -224,8 +238,8 @@
 
     /**
      * Uses the default locale's grouping and decimal symbols, so 1234.5 bar shows as "1,234.50"
-     * under a US locale, and PSI and unlisted indices show grouped whole numbers. A negative
-     * conversion yields "0" rather than a signed number.
+     * under a US locale, and PSI, kPa and unlisted indices show grouped whole numbers, so 1000 psi
+     * in kPa shows "6,897". A negative conversion yields "0" rather than a signed number.
      */
     public static String convertPSItoUserPressureValue(double value, Integer unitInx) {
 
@@ -251,6 +265,9 @@
                 break;
             case 3: // MPa
                 formatter = new DecimalFormat("###,##0.000");
+                break;
+            case 4: // kPa
+                formatter = new DecimalFormat("###,###");
                 break;
         }
 
